deleteItems refuses the position of the newest element, so a caller who finds the last entry with getIndex cannot discard everything through it. Accept that position, leaving the queue empty and keeping no references to dropped elements. An empty queue, which can currently accept a position and look filled, should always refuse.

getIndex hands back a raw array position, and its scans run up to and including rear, so the last element is a perfectly normal result. deleteItems is the natural partner for that position, yet it treats rear as out of range: the straight branch rejects index >= rear, and the wrapped branch rejects front >= index && index >= rear. With front 0, rear 3 and index 3 it returns false and all three elements stay. With capacity 10, front 7, rear 2 and index 2 the wrapped test gives the same refusal. A caller who wants everything through the newest entry gone has to treat that one position specially.

Relaxing both comparisons to index > rear is enough for the range, because front landing on rear is already what empty means. I prefer this to a separate operation, since the meaning of the position stays "up to and including index" and only the last legal value is new. Positions the range tests reject on either side of the live elements stay rejected, including the -1 that getIndex gives for a missing object.

The empty queue needs its own check first. Today front == rear falls into the wrapped branch, so with both at 0 and capacity 10, index 3 passes every test, front becomes 3 and the method returns true, leaving a queue that appears to hold seven elements, all of them null. With the relaxed comparison, index 0 would also be accepted there. Returning false before the range tests covers both cases. Dropped slots matter more now too: assigning front directly leaves the old objects in the array, so a queue emptied this way would still hold all of them. Stepping front forward and nulling each slot costs one pass over the dropped elements, and the modulus handles the wrap. In the wrapped example it clears 8, 9, 0, 1 and 2, then stops with front equal to rear.

The callers I know of use add, getFront, getAll and isEmpty, so they should not notice. Any other code that relies on false for the rear position still has to be checked for. Tests should pin down the rear position in straight and wrapped layouts, a middle position keeping the later elements in order, refusal on an empty queue, and adding again after a full discard.

@@ -70,7 +70,8 @@
 
     /**
      * Returns the raw array position, not a distance from the head, scanning in FIFO order across
-     * the wrap; obj must be non-null because equals is called on it.
+     * the wrap; obj must be non-null because equals is called on it. The position can be passed to
+     * deleteItems to drop everything up to and including the match, even when it is the last element.
      */
     public int getIndex(Object obj) {
         if (rear == front)
@@ -109,24 +110,27 @@
     
     /**
      * Moves front to index, dropping every element from the head up to and including index. The
-     * index must lie strictly between front and rear in queue order, so the rear element is never
-     * dropped.
+     * index must lie after front and no further than rear in queue order; passing rear itself
+     * empties the queue. Returns false and drops nothing for any other index or an empty queue.
      */
     public boolean deleteItems(int index) {
         
+        if (front == rear) return false;
+
         if (rear > front) {
-            if (index >= rear || front >= index) return false;
-            
-            front = index;
-            return true;
+            if (index > rear || front >= index) return false;
         } else {
             if (index >= size) return false;
-            if (front >= index && index >= rear) return false;
+            if (front >= index && index > rear) return false;
             if (index <= -1) return false;
-            
-            front = index;
-            return true;
-        }
+        }
+
+        // Step over the dropped slots one by one so that the array keeps no reference to them.
+        while (front != index) {
+            front = (front + 1) % size;
+            queue[front] = null;
+        }
+        return true;
     }
 
     private void queueFull() {
